The status panel tests only flip all four states at once, or three at once through the system, so a panel whose wifi setter also redraws the bluetooth or flight mode entry still passes. Each of the wifi, bluetooth and flight mode updates should be checked on its own, proving it turns over exactly its own entry and leaves the rest of the drawn text alone.

The first test builds every style, registers it as the hub's statusUpdater, then calls setWifiEnabled(false), updateBluetooth(true), setAirplaneEnabled(true) and setMobileDataEnabled(true) before drawing once more and comparing against flipped(before). Because every state is inverted before the single redraw, the test only sees the final picture. If setWifiEnabled also flipped the bluetooth entry, the later updateBluetooth(true) would leave it at On anyway, and the comparison would still match. The system-state test has the same blind spot: it changes wifi, bluetooth and airplane mode together and only checks that three entries differ, each in its flipped form. Neither test ties a given update to a given entry.

What I want is a test that applies the three updates one at a time and redraws after each, expecting exactly one entry to differ from the previous drawing, and that entry to be the flipped form of what was there. For style 1 the start page panel begins with "Wi-Fi : On", "Bluetooth : Off" and "Flight Mode : Off". After setWifiEnabled(false) alone, the only difference must be "Wi-Fi : Off". Today nothing checks that state in isolation; a setter that also turned the bluetooth line to "Bluetooth : On" would produce two changed entries and would fail with a count of 2 instead of 1.

The second test already holds the comparison logic I need: check equal sizes, walk the entries, and assert each differing entry matches flipped at the same index while counting them. Rather than write that loop a second time, I lift it into a static helper that takes a message, the before list and the after list and returns the count. The system-state test then calls it with defaults.get(i) and drawn and keeps its own final assertion on exactly three changes, so its checks stay as strict as before: same size comparison, same per-entry flipped comparison, same count. The assertion messages come out the same as well.

Edge cases follow the existing conventions. A style that draws no text at all gives an empty list, and the system-state test already expects zero changes then, so the new test expects zero for an empty baseline and one otherwise. Each step compares against the drawing from the step before, not the original baseline, so after two steps the wifi entry is not counted again. Mobile data is left out of the one-at-a-time check: the system-state test only shows that the three other states are drawn exactly once for every texted style, and I have no such guarantee that every style shows mobile data, so expecting one change there could be wrong.

The new test sets up the hub the same way the first test does, a fresh SessionHub with the panel as its statusUpdater, and routes bluetooth through updateBluetooth so the hub path is exercised as well as the direct setters. It relies on refreshAndDraw keeping the values the setters put in rather than rereading the system, which the first test already depends on.

@@ -57,6 +57,23 @@
         return out;
     }
 
+    /**
+     * Asserts that after has as many entries as before and that every entry which differs is the
+     * flipped form of the entry before it, and returns how many entries differ.
+     */
+    static int flippedEntries(String message, List<String> before, List<String> after) {
+        assertEquals(message, before.size(), after.size());
+        List<String> flipped = flipped(before);
+        int changed = 0;
+        for (int k = 0; k < after.size(); k++) {
+            if (!after.get(k).equals(before.get(k))) {
+                assertEquals(message + " " + after, flipped.get(k), after.get(k));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     static Activity activity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Status icons must be set up before any panel is built.
@@ -109,19 +126,34 @@
         for (int i = 0; i < STYLES.length; i++) {
             List<String> drawn = BatteryWidgetTest.refreshAndDraw(
                     WidgetFactory.createPanelWidget(STYLES[i], 400, 300, activity, Typeface.DEFAULT, "FFFFFF", false), 400, 300);
-            List<String> flipped = flipped(defaults.get(i));
             // Wifi, bluetooth and flight mode turn over; mobile data (off) and the labels stay.
-            assertEquals("style " + STYLES[i], defaults.get(i).size(), drawn.size());
-            int changed = 0;
-            for (int k = 0; k < drawn.size(); k++) {
-                if (!drawn.get(k).equals(defaults.get(i).get(k))) {
-                    assertEquals("style " + STYLES[i] + " " + drawn, flipped.get(k), drawn.get(k));
-                    changed++;
-                }
-            }
+            int changed = flippedEntries("style " + STYLES[i], defaults.get(i), drawn);
             // Exactly three entries must change, one per changed state, or none when the style
             // draws no text at all.
             assertEquals("style " + STYLES[i] + " " + defaults.get(i) + " -> " + drawn, drawn.isEmpty() ? 0 : 3, changed);
+        }
+    }
+
+    @Test
+    public void eachUpdateTurnsOverOnlyItsOwnState() {
+        Activity activity = activity();
+        Launcher.widgetState = new SessionHub();
+        for (int style : STYLES) {
+            RelativeLayout panel = WidgetFactory.createPanelWidget(style, 400, 300, activity, Typeface.DEFAULT, "FFFFFF", false);
+            Launcher.widgetState.statusUpdater = (StatusUpdater) panel;
+            List<String> before = BatteryWidgetTest.refreshAndDraw(panel, 400, 300);
+            int expected = before.isEmpty() ? 0 : 1;
+            // One state at a time, each compared with the drawing before it, so an update that
+            // also redraws another state's entry changes two entries and is caught.
+            Launcher.widgetState.statusUpdater.setWifiEnabled(false);
+            List<String> wifiOff = BatteryWidgetTest.refreshAndDraw(panel, 400, 300);
+            assertEquals("style " + style + " wifi", expected, flippedEntries("style " + style + " wifi", before, wifiOff));
+            Launcher.widgetState.updateBluetooth(true);
+            List<String> bluetoothOn = BatteryWidgetTest.refreshAndDraw(panel, 400, 300);
+            assertEquals("style " + style + " bluetooth", expected, flippedEntries("style " + style + " bluetooth", wifiOff, bluetoothOn));
+            Launcher.widgetState.statusUpdater.setAirplaneEnabled(true);
+            List<String> airplaneOn = BatteryWidgetTest.refreshAndDraw(panel, 400, 300);
+            assertEquals("style " + style + " flight mode", expected, flippedEntries("style " + style + " flight mode", bluetoothOn, airplaneOn));
         }
     }
 
